Adding pictures to a work post can misbehave when the photo picker returns something unexpected. An OK result with no data crashes the screen. A path the user already picked is added a second time. The nine-picture limit depends entirely on the picker respecting the count it was given. When all nine slots are full, tapping the grid still asks for the camera permission and opens a picker that can take nothing.

Today the case-1 branch of onActivityResult reads the "picker_result" list straight from data and passes it to selectedPicList.addAll. If the picker finishes with RESULT_OK but no intent, data.getStringArrayListExtra throws a NullPointerException. If the extra is missing, addAll(null) throws too. The comment there says the total stays at nine or fewer because selectPhoto asks only for the free slots. That is a promise made by the picker, not something this screen enforces. Nothing stops a path that is already in the list from being added again, and that picture would then go through uploadFile twice. Blank entries in the result end up in the grid as cells with no picture.

I want the result handled defensively at the point where it enters the list. A missing intent or an empty result leaves the selection as it was. Each returned path is added only if it is non-blank and not already selected. Adding stops once the list holds nine. I prefer this over deduplicating later in checkData or publishWork, because the grid shows selectedPicList directly. A duplicate would otherwise be visible and removable one copy at a time, as the onItemClick comment already describes. The fix belongs in the one place where paths come in. The comment that credits selectPhoto for the limit has to be rewritten, since the cap is now held here.

The second gap is in onItemClick. When the list is not empty and the tapped cell has no path, or when the list is empty, the code falls through to requestPermsison. With nine pictures already chosen, selectPhoto computes max_num as 9 - 9 = 0. The user may first be asked for the camera permission and then land in a picker that allows no selection. I would rather stop in onItemClick, before the permission request, when selectedPicList.size() is nine or more. Putting the check inside selectPhoto would come too late, because the permission dialog would already have appeared. selectedPicList is created in init and never reassigned, so calling size() on it is safe. The removal path returns before this check, so tapping a picture to remove it still works when the list is full.

Two examples. First, selectedPicList is ["a", "b"] and the picker returns ["b", "c"]. Today the list becomes ["a", "b", "b", "c"]. After the change it is ["a", "b", "c"]. Second, eight pictures are chosen and the picker returns three new ones. Today the list grows to eleven. After the change it stops at nine and the extra paths are dropped. An OK result with null data no longer throws and simply leaves the list and the grid unchanged.

A test should cover null data, a result containing a duplicate and a blank string, and an oversized result that pushes the list past nine, checking the final list each time. It should also check that tapping a non-picture cell with nine pictures chosen never triggers the permission request or startActivityForResult.

@@ -201,10 +201,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    ArrayList<String> result = data.getStringArrayListExtra("picker_result");
-                    // New picks are appended to earlier ones. The total stays at nine or fewer
-                    // because selectPhoto limits each pick to the free slots.
-                    selectedPicList.addAll(result);
+                    ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("picker_result");
+                    // New picks are appended to earlier ones. A missing or empty result leaves the
+                    // selection unchanged; blank paths and paths already chosen are skipped, and
+                    // adding stops at nine even if the picker returns more than the free slots.
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
+                    for (String path : result) {
+                        if (selectedPicList.size() >= 9) {
+                            break;
+                        }
+                        if (StringUtil.isEmpty(path) || selectedPicList.contains(path)) {
+                            continue;
+                        }
+                        selectedPicList.add(path);
+                    }
                     mAdapter.setAdapter(selectedPicList);
                     LogFactory.e(TAG, "size():" + selectedPicList.size());
                     break;
@@ -371,6 +383,11 @@
                 return;
             }
         }
+        // With all nine slots taken there is nothing left to pick, so neither the camera
+        // permission is requested nor the picker opened with a limit of zero.
+        if (selectedPicList.size() >= 9) {
+            return;
+        }
         requestPermsison();
     }
 
